The sticker strip gives no sign of which sticker the user picked. A tap passes the path to the listener, but every thumbnail looks the same before and after, so the user cannot tell which sticker is active. The adapter should remember the last tapped sticker and show it as selected: that row is marked selected, and the other thumbnails are dimmed while a selection exists. The host screen should be able to read, set and clear the selection. Changing the selection must not reload or flicker the images. Tap delivery to the existing listener stays as it is.

Today the adapter binds each row by building an asset URL from the path and asking Glide to load a 200x200 bitmap into `thumbnailView`. A tap on the row goes to `StickerViewHolder.onClick`. That method reads `getAdapterPosition()`, drops the tap if the position is negative, and otherwise passes `stickerPaths.get(position)` to `stickerClickListener` if one is set. Nothing else happens. The adapter keeps no state about which sticker was chosen, so the row looks exactly as it did before the tap. The only sign that anything happened is whatever the host does with the path.

That is the gap. A sticker picker with no selected state is hard to use. After scrolling, the user cannot tell which sticker is on the portrait. The host cannot show a sticker as preselected when it opens. Because the adapter is the only place that knows which holder sits at which position, the selection state belongs here and not in the fragment.

I track the selection as an adapter position in a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered keying it by the path string instead, but paths are plain strings in a caller-owned list and nothing stops the same path appearing twice. A position is unambiguous and matches what `onClick` already has in hand. The public API around it is `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedStickerPath`. The fragment currently assigns `stickerClickListener` directly and implements `onStickerClick(String)`. Both still work unchanged, because the field, the interface and `setStickerClickListener` keep their shapes.

On the visual side, I don't want to reference layout ids I cannot be sure exist. The holder declares `itemFrameView` and `itemBadgeView` but never assigns them. So the new `bindSelection` helper uses only what the holder already has. It calls `itemView.setSelected(selected)`, which any selector background in the item layout will pick up. It also sets the thumbnail's alpha to 1f for the selected row and to `UNSELECTED_ALPHA`, 0.5f, for the others, but only while some selection exists. With no selection, every row stays at full opacity, as it looks today.

The main cost to avoid is reloading images. A plain `notifyItemChanged(position)` reruns the full `onBindViewHolder`, which starts a new Glide request and can flash the thumbnail. So every selection change is posted with a private `PAYLOAD_SELECTION` object, and I override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only that marker, the override just calls `bindSelection`. For an empty list or any other payload, it falls back to the full two-argument bind, which now also ends with `bindSelection`. A freshly bound or recycled holder therefore always reflects the current selection.

Which rows need rebinding depends on the transition. The dimming of every other row depends on whether any selection exists. So going from nothing selected to something selected, or back, needs `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Moving the selection from one row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Setting the same position again is a no-op. Out-of-range positions, including negatives other than `NO_POSITION`, are treated as clearing the selection rather than throwing.

Here is an example with five stickers and no selection. Today, a tap on row 2 sends `stickerPaths.get(2)` to the listener and every row still looks the same. With the new lines, `onClick` calls `setSelectedPosition(2)` before notifying the listener. `selectedPosition` goes from -1 to 2 and a payload range change covers rows 0 through 4. Row 2 becomes selected at alpha 1f, rows 0, 1, 3 and 4 drop to 0.5f, and no Glide request is made. The listener still receives the same path. A second tap on row 4 rebinds only rows 2 and 4: row 2 dims and row 4 lights up. A call to `clearSelection()` then restores all five rows to alpha 1f and unselected.

There are edge cases. `onClick` already returns early for a negative adapter position, so a tap on a holder that is being removed touches neither the selection nor the list. I update that comment so it stays accurate. The selection changes even when no listener is set, which is harmless: the tap is still dropped for the listener, as documented. The path list belongs to the caller and could shrink behind the adapter's back. So `getSelectedStickerPath` bounds-checks and returns null rather than throwing, and the bind compares positions directly, so a stale index simply matches no row. The class-level comment gains a sentence describing the selection behaviour, since it currently says a tap only forwards the path.

I am not making a tap on the already-selected row toggle the selection off. The fragment probably applies the sticker on every tap, and a toggle would make the highlight disagree with what is on the portrait. Re-tapping leaves the selection as it is and still notifies the listener, the same as today.

A test should pin down a few things. A tap selects that row and still delivers its path. The first selection triggers a payload change across the whole range, while a later move triggers changes for exactly the old and new positions. A payload-only bind does not call Glide. `setSelectedPosition` with -5 or with `getItemCount()` clears the selection. `getSelectedStickerPath` returns null when nothing is selected or the stored index has fallen outside a shortened list.

@@ -3,6 +3,10 @@
  * loaded by Glide at 200x200. A tap anywhere on a row passes that row's path string, not its
  * position, to the optional OnStickerClickListener. The path list and context are final and come
  * from the constructor.
+ *
+ * A tap also makes that row the selected sticker: its item view is marked selected and, while any
+ * selection exists, the other thumbnails are dimmed. Selection changes rebind rows with a payload
+ * so the thumbnails are not reloaded.
  */
 package app.adapter;
 
@@ -27,6 +31,12 @@
      * Stays null until setStickerClickListener is called, and taps are dropped while it is null.
      */
     public OnStickerClickListener stickerClickListener = null;
+    /**
+     * Adapter position of the selected sticker, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PortraitStickerAdapter(Context context, List<String> stickerPaths) {
         this.context = context;
@@ -41,6 +51,25 @@
                 .load(path)
                 .override(200, 200)
                 .into(holder.thumbnailView);
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull StickerViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        // A selection-only change skips the Glide reload so the thumbnail does not flicker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
     }
 
     @androidx.annotation.NonNull
@@ -62,6 +91,47 @@
         return this;
     }
 
+    /**
+     * Marks the sticker at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerPaths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether any selection exists.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sticker's path, or null if nothing is selected.
+     */
+    @androidx.annotation.Nullable
+    public String getSelectedStickerPath() {
+        if (selectedPosition < 0 || selectedPosition >= stickerPaths.size()) {
+            return null;
+        }
+        return stickerPaths.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return stickerPaths.size();
@@ -78,15 +148,21 @@
             itemView.setOnClickListener(this);
         }
 
+        public void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            thumbnailView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 for a holder that is no longer bound, so such a tap
-            // does not reach get().
+            // neither changes the selection nor reaches get().
             int position = getAdapterPosition();
             if (position < 0) {
                 return;
             }
+            setSelectedPosition(position);
             if (stickerClickListener != null) {
                 stickerClickListener.onStickerClick(stickerPaths.get(position));
             }
